The image record serializer accepts input it should refuse. If a payload carries the same element twice, such as two url entries, the later value silently replaces the earlier one. Which value is kept then depends on field order. A width or height below zero is also passed straight into the record, and serialize writes such a value back out unchanged. Decoding should stop with a serialization error that names the offending element. Encoding should refuse a negative dimension before writing anything. A broken image record should then fail where it enters the app, not surface later as a bad layout size.

Today deserialize asks the reader for the next index in a loop and switches on it. Each case stores the value in a local and ORs the bit 1 << index into seen. Nothing looks at seen before a case runs. If the reader reports index 0 twice, url is simply overwritten and seen stays 1. The same goes for width and height. For those, readNullable is even handed the previous value, so a second occurrence quietly builds on the first. The mask only says that an element was seen at least once, never how often.

The dimensions have a second gap. width and height are boxed Integers, so absent stays null, which is correct. But any integer the IntegerSerializer produces is accepted, including negative ones. A width of -5 goes into the ImageObjectDto constructor untouched. serialize then writes it back through writeNullable as if it were a normal size. The constructor probably checks the mask against 63 for missing elements, since that is how the record is known to be built. But a mask cannot express "present but nonsensical", and it cannot express "present twice".

So I want two guards in deserialize and one in serialize. All of them throw kotlinx.serialization.SerializationException, which comes from the same library as the UnknownFieldException the default case already throws. UnknownFieldException is itself a SerializationException. So any caller that catches the broader type for an unknown index also catches the new failures, and no new exception family enters the picture. The one new import is SerializationException.

For the duplicate check I put a single test right after nextIndex and before the switch. It applies only when index is between 0 and the element count, and only if the bit for that index is already set in seen. The lower bound keeps -1, the end-of-structure signal, flowing into its case unchanged. The upper bound leaves indices above 5 to the existing default case and its UnknownFieldException, so that path keeps its current exception and message. A single check is better than six copies inside the cases. The bit layout 1 << index is already the rule every case follows, so the check reads the mask the same way the cases write it.

The error message should name the element, not just give a number. I want the names in one place, so I replace the six addElement calls with a private static String array holding url, thumb, small, medium, width and height in that order. The static block then adds them in a loop, still with false for each. The descriptor ends up with the same names, the same indices and the same count. The count now comes from the array length, which is 6, so the serial name and the element layout that other serializers and stored data may rest on stay exactly as they are. The array is declared above the static block, so it is initialised before the loop reads it. instance is still declared first, so the descriptor still receives a non-null serializer.

For the dimensions I add a small private static helper. It takes the element index and the boxed value, and it throws when the value is non-null and below zero. Null passes, because a missing dimension is legitimate and the nullable wrapper exists to carry it. Zero also passes. A zero-sized image is odd, but some backends probably use 0 for "unknown", and refusing it would turn working payloads into failures for no clear gain. Only strictly negative values have no possible meaning as a pixel size.

In deserialize the helper runs right after each readNullable call, in cases 4 and 5, before the seen bit is set. The failure therefore points at the element that was just read. In serialize it runs for value.width and value.height right after the null check on value and before beginStructure. That order matters. If the check came between writes, a rejected record would leave a half-opened structure in the encoder. Checking first means either the whole record goes out or nothing does.

Why not clamp negatives to zero or null instead of throwing? Clamping would hide a broken upstream value, and on the encode side it would make serialize disagree with the object it was given. I also considered rejecting only in deserialize. But then the app could still produce payloads this same serializer refuses to read, which is precisely the asymmetry that makes such bugs hard to trace.

One example that stays the same: a payload with url, medium and height reports indices 0, 3 and 5, then -1. Under the present lines seen becomes 1 | 8 | 32 = 41 and the constructor receives that mask. Under the new lines each check finds its bit still clear, height passes the dimension check when it is null or non-negative, and seen is again 41. A full, well-formed payload still yields 63.

An example that changes: a payload reporting index 0 twice, first with "a" and then with "b". Today url ends as "b" and seen is 1. With the new lines, the second nextIndex returns 0 and seen & 1 is non-zero, so decoding stops with the message "ImageObjectDto.url appears more than once in the input". No value is read for it. Likewise a width of -5 today lands in the record. Now it stops decoding with "ImageObjectDto.width must not be negative, but was -5". Passing an ImageObjectDto with height -1 to serialize throws before any element is written.

The other DTO serializers all reach this code through INSTANCE, as element serializers or wrapped in nullable. Their calls stay valid, and their behaviour differs only for input that is now refused. The exception propagates out through their own decode or encode call, as an UnknownFieldException would today. No public name changes. instance, INSTANCE, getDescriptor, childSerializers and typeParametersSerializers keep their signatures and results.

Several comments need to follow the new behaviour. The file header says deserialize collects whichever elements the reader reports, so it has to mention the duplicate and negative-dimension failures, and that serialize checks dimensions first. The static block comment says indices follow the addElement order, which now means the array order. The comment on case -1, the default case note and the shared-IntegerSerializer note all remain true.

Tests should cover these cases. A full payload still decodes with mask 63. The url, medium, height payload still gives 41 before the constructor's own check. A repeated index throws SerializationException naming that element, and this holds for a text field and for width. An index above 5 still throws UnknownFieldException. Negative width or height throws in both directions, while null and zero are accepted. A rejected serialize call should never call beginStructure on the encoder.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes an image record against a six-element struct descriptor: four text URLs (url,
  * thumb, small, medium) and a nullable width and height. deserialize collects whichever elements
- * the reader reports and sets one seen bit for each. It then passes the mask and the values to the
- * ImageObjectDto constructor. serialize writes all six elements every time, and width and height
- * go through a nullable wrapper so a null dimension is written as null. childSerializers lists the
- * element serializers in the same index order.
+ * the reader reports and sets one seen bit for each. An element reported a second time, or a
+ * width or height below zero, stops decoding with a SerializationException that names the
+ * element. It then passes the mask and the values to the ImageObjectDto constructor. serialize
+ * checks the two dimensions the same way before writing anything, then writes all six elements
+ * every time, and width and height go through a nullable wrapper so a null dimension is written
+ * as null. childSerializers lists the element serializers in the same index order.
  */
 package app.dto;
 
@@ -19,6 +21,7 @@
 import generated.StructDescriptor;
 import generated.StructSerializer;
 import generated.TextSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import app.nav.ValueBinder;
 
@@ -30,17 +33,19 @@
     public static final ImageObjectDtoSerializer instance = new ImageObjectDtoSerializer();
     public static final ImageObjectDtoSerializer INSTANCE = instance;
     private static final Descriptor descriptor;
+    /**
+     * Element names in index order. The descriptor is built from this array and error messages
+     * look names up in it, so the two cannot drift apart.
+     */
+    private static final String[] ELEMENT_NAMES = {"url", "thumb", "small", "medium", "width", "height"};
 
     static {
-        // Indices follow the addElement order, from 0 for url through 5 for height, and every
+        // Indices follow the ELEMENT_NAMES order, from 0 for url through 5 for height, and every
         // element is added with false.
-        StructDescriptor structDescriptor = new StructDescriptor("com.garmetra.data.dto.ImageObjectDto", instance, 6);
-        structDescriptor.addElement("url", false);
-        structDescriptor.addElement("thumb", false);
-        structDescriptor.addElement("small", false);
-        structDescriptor.addElement("medium", false);
-        structDescriptor.addElement("width", false);
-        structDescriptor.addElement("height", false);
+        StructDescriptor structDescriptor = new StructDescriptor("com.garmetra.data.dto.ImageObjectDto", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            structDescriptor.addElement(name, false);
+        }
         descriptor = structDescriptor;
     }
 
@@ -65,6 +70,12 @@
         int seen = 0;
         while (done) {
             int index = input.nextIndex(descriptor);
+            // A known element may be reported only once. Without this check a second url or width
+            // would silently replace the first, and the value kept would depend on field order.
+            // -1 and unknown indices fall through to their own cases below.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                throw new SerializationException(duplicateMessage(index));
+            }
             // Each case sets the bit 1 << index. For example, a payload with url, medium and
             // height gives seen = 1 | 8 | 32 = 41.
             switch (index) {
@@ -91,10 +102,12 @@
                     break;
                 case 4:
                     width = (Integer) input.readNullable(descriptor, 4, IntegerSerializer.INSTANCE, width);
+                    checkDimension(4, width);
                     seen |= 16;
                     break;
                 case 5:
                     height = (Integer) input.readNullable(descriptor, 5, IntegerSerializer.INSTANCE, height);
+                    checkDimension(5, height);
                     seen |= 32;
                     break;
                 // An index above 5 stops decoding with UnknownFieldException.
@@ -115,6 +128,10 @@
     public final void serialize(ItemDtoMapper encoder, Object obj) {
         ImageObjectDto value = (ImageObjectDto) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Dimensions are checked before beginStructure so a rejected record leaves nothing half
+        // written in the output, and nothing is written that deserialize would refuse.
+        checkDimension(4, value.width);
+        checkDimension(5, value.height);
         Descriptor descriptor = ImageObjectDtoSerializer.descriptor;
         ItemDtoMapper output = encoder.beginStructure(descriptor);
         // The four text fields are written with no check for defaults, so they go out on every
@@ -142,4 +159,19 @@
                 ItemCard.nullable(intSerializer)
         };
     }
+
+    /**
+     * Rejects a negative width or height. Null is allowed because a missing dimension is valid,
+     * and zero is allowed because it may stand for an unknown size.
+     */
+    private static void checkDimension(int index, Integer dimension) {
+        if (dimension != null && dimension < 0) {
+            throw new SerializationException(
+                    "ImageObjectDto." + ELEMENT_NAMES[index] + " must not be negative, but was " + dimension);
+        }
+    }
+
+    private static String duplicateMessage(int index) {
+        return "ImageObjectDto." + ELEMENT_NAMES[index] + " appears more than once in the input";
+    }
 }
